The enum can turn a constant into its key string, but nothing turns a key string back into its constant. Code that receives a key such as lms.error.unauthorized.forbidden, for example while mapping error responses, has to scan every constant and compare strings, and this runs on every error that passes through. I want a constant-time lookup by the exact key string that returns nothing for unknown keys. It must cover both the lms and apigw keys. It also needs a clear guarantee that no two constants share a key, so the answer is never ambiguous.

Right now the enum holds a single String per constant. The only accessor is getKey(), which goes from constant to key. The class comment already says that lookups use getKey() and not name(), and that the two differ. That is exactly why the reverse direction is awkward. valueOf works on constant names, so valueOf("FORBIDDEN") succeeds, but valueOf("lms.error.unauthorized.forbidden") throws IllegalArgumentException. Anyone holding a key string therefore has to write their own loop.

That loop is the hot path I care about. A hand-written reverse lookup calls values(), which copies the whole constant array on every call. It then runs String.equals against each constant's key in declaration order until one matches. Error keys are resolved whenever an error response is built or translated, so the cost scales with error traffic. The keys also share long common prefixes like "lms.error.reason.", so each equals on same-length keys walks many characters before it fails. The worst case is a key declared last, such as apigw.error.processing on PROCESSING_ERROR. That pays for the array copy plus a comparison against every other constant, and an unknown key pays the full scan every time.

The fix is a static map from key string to constant, built once when the class initialises and kept unmodifiable. A public static fromKey(String) returns the matching constant or null. The map lookup costs one hash of the argument plus, usually, a single equals against the stored key. The per-call array copy is gone, and so is the linear walk.

I want null, not an exception, for unknown keys. A lookup by key is usually a "do I know this message?" question, and throwing would push a try/catch into the very path I am trying to make cheap. Null input needs no special branch: HashMap.get(null) returns null, and Collections.unmodifiableMap delegates get unchanged, so fromKey(null) gives null. I also add an isKnownKey convenience that simply tests fromKey for null, so callers that only need a yes/no answer don't have to spell out the null check.

I considered a few alternatives the code suggests. One is to keep the loop but cache values() in a static array. That removes the copy but keeps the linear comparisons, so the lookup is still not constant-time. Another is to derive the key from the constant name, or the name from the key. The file's own comments rule that out: keys mix dots, underscores and hyphens, and two constants use the apigw prefix instead of lms, so there is no mechanical mapping. A third is an EnumMap, but that is keyed by constant and answers the direction getKey() already covers. A HashMap keyed by the exact string is the right structure.

Uniqueness matters once the map exists. If two constants ever carried the same key string, HashMap.put would silently let the later one win, and fromKey would hand back the wrong constant with no sign of trouble. So the static initializer checks the previous value returned by put. If it is non-null, the initializer throws IllegalStateException naming the key and both constants. The current keys are all distinct. For example, lms.error.invalid.type on INVALID_COMPONENT_TYPE and lms.error.reason.invalid.type on ERROR_REASON_INVALID_TYPE differ by the reason segment. So the check never fires today; it only guards against a future copy-paste slip. A failure surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud and early. That is what I want for a broken key table.

Java's rules on enum initialisation shape where things go. Static fields of an enum are initialised after the constants are constructed. The constructor therefore must not touch the map, and it doesn't: it still only stores the string. The map is declared as a blank static final next to the instance field and assigned in a static block placed after the constructor. By then values() is fully populated. The map is pre-sized at twice the number of constants, so the default load factor never triggers a rehash while it is filled.

While I'm at the field, I make key final. The existing comment already states it is assigned only in the constructor and never reassigned, so final costs nothing and turns that comment into something the compiler enforces. It also matters for the map: the map is keyed by these strings, and an effectively-immutable key that is not declared so is a trap for a later edit. I reword the comment to say it is final and that the map relies on it.

The constructor's comment about renaming says that changing a key string detaches the constant from messages filed under the old key. That is still true, and it now also applies to fromKey: callers passing the old string will get null. I extend that comment so the consequence is visible where someone would make such a change. The class-level comment gets a sentence pointing to fromKey as the reverse of getKey, with the same warning that constant names are not accepted there.

Nothing existing changes for callers. getKey() returns the same strings, the constant set and order are untouched, and valueOf still works on names exactly as before. The only new behaviour callers can observe is the two new static methods. The one other difference is that the class initialiser now fails if keys collide, which cannot happen with the current table.

Two worked examples. First, fromKey("lms.error.unauthorized.forbidden"). Today there is no such method, and the nearest built-in, valueOf with that string, throws IllegalArgumentException. With the map it returns FORBIDDEN after one hash lookup. Second, the lookup is case-sensitive. fromKey("apigw.error.processing") returns PROCESSING_ERROR, while fromKey("APIGW.ERROR.PROCESSING") and fromKey("PROCESSING_ERROR") both return null. A hand-written scan returns the same results for these inputs, but only after copying the array and comparing against every constant.

A test should iterate values() and assert that fromKey(c.getKey()) == c for every constant. That pins down both completeness and uniqueness, and it includes the two apigw entries. It should also assert null for an unknown key, for null, for a constant name such as "FORBIDDEN", and for a differently-cased key, plus isKnownKey agreeing with those results. A reflection-free check that the returned map view cannot be mutated is unnecessary, because the map is private and is only reachable through fromKey.

@@ -1,8 +1,16 @@
 package com.mivaza.common.localization;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lookups use getKey(), not name(), and the two differ: FORBIDDEN maps to
  * lms.error.unauthorized.forbidden.
+ * <p>
+ * The reverse direction, from a key string back to its constant, goes through fromKey(String),
+ * which is a constant-time map lookup. It matches key strings only, never constant names, so
+ * fromKey("FORBIDDEN") is null.
  */
 public enum LocalizedMessageKey {
     GENERAL_ERROR("lms.error.general"),
@@ -99,19 +107,61 @@
 
 
     /**
-     * Assigned only in the constructor; nothing here reassigns it.
+     * Final and assigned only in the constructor; the reverse lookup map relies on it never
+     * changing after initialisation.
      */
-    private String key;
+    private final String key;
 
     /**
-     * Changing a key string detaches the constant from any message filed under the old key.
+     * Key string to constant, filled once in the static initializer below and never modified.
+     */
+    private static final Map<String, LocalizedMessageKey> BY_KEY;
+
+    /**
+     * Changing a key string detaches the constant from any message filed under the old key, and
+     * fromKey(String) returns null for the old string from then on.
      * Renaming the constant leaves the key string unchanged.
      */
     LocalizedMessageKey(String key) {
         this.key = key;
     }
 
+    /*
+     * Enum statics are initialised after all constants exist, so values() is complete here.
+     * Two constants sharing one key would make the reverse lookup ambiguous, so that fails
+     * class initialisation instead of letting the later constant silently win.
+     */
+    static {
+        Map<String, LocalizedMessageKey> byKey = new HashMap<>(values().length * 2);
+        for (LocalizedMessageKey messageKey : values()) {
+            LocalizedMessageKey previous = byKey.put(messageKey.key, messageKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message key " + messageKey.key
+                        + " on " + previous.name() + " and " + messageKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     public String getKey() {
         return key;
     }
+
+    /**
+     * Resolves a key string such as lms.error.unauthorized.forbidden back to its constant with a
+     * single hash lookup instead of a scan over values(). The match is exact and case-sensitive;
+     * constant names such as FORBIDDEN are not accepted here.
+     *
+     * @return the matching constant, or null when the key is null or unknown
+     */
+    public static LocalizedMessageKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * @return true when fromKey(key) would return a constant
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
 }
